On the medicine search screen, a request that belongs to an earlier search can still disturb the current one. If it fails late, its message is toasted and the no-network page is shown or hidden, although the user has moved on. That page also stays up when a new search begins, and tapping refresh while a request is still running asks for the same page again, which can repeat results. Failures of superseded searches should not reach the screen, a new search from either trigger should start without the old no-network page, and refresh should do nothing while a request is pending.

The screen already has the idea of a current search. Each request captures searchGeneration before it goes out, and the comment beside the capture says that a reply from generation 2 arriving after the counter reaches 3 returns without touching drugs or loading. The failure callback follows that idea only halfway: it compares generations to decide whether to clear loading, then carries on and changes the screen whatever the answer is.

That has two visible effects. With a connection present, the old search's message is toasted while the new search is still running or has already finished, so the user reads it as the outcome of the new one. The same branch also sets no_net_pag to GONE, so a late failure can remove a no-network page that the current search has put up, and the refresh action goes with it. Without a connection, the old failure can put the page over the current search's results.

The refresh action has a related weakness. It calls loadDrugs directly, without looking at loading. Since loadDrugs sends this.pageNum as it stands and does not change the generation, two quick taps produce two requests that look equally current. The generation check cannot separate them, because it separates searches and not requests within one search. Starting a new search while the no-network page is up opens the same gap: neither search path hides that page, so refresh can be tapped while the search's own first request is in flight.

Take pageNum 2 with a failed request behind it, so loading is false and the page is up. Under the present lines, two taps on refresh send page 2 twice. The success handler probably appends its rows and advances pageNum by one each time, in which case page 2 is listed twice, pageNum ends at 4, and page 3 is never fetched. Under the new lines the first tap sets loading to true inside loadDrugs, the second tap finds it set and does nothing, and only one request for page 2 goes out.

For the failure side, take a request made at generation 2 that fails after a new search has raised the counter to 3, with the network connected and the message "timeout". Today loading is left alone, but "timeout" is toasted and no_net_pag goes to GONE. With the change the callback logs the message and returns, so neither the toast nor the page is touched. The same failure at generation 3 still clears loading and still chooses between the page and the toast as it does now.

I keep the log call for superseded failures and move it to the top of the callback. It is diagnostic output, not something the user sees, and a plain early return above it would silently drop it. The order relative to the toast changes, but nothing in this callback depends on that.

For refresh I want the check at the click and not inside loadDrugs. A new search must be able to start while the previous search's request is outstanding, and a blanket refusal in loadDrugs would block exactly that: drugs would be cleared and nothing requested. Raising searchGeneration on refresh is the other candidate, but it would throw away a perfectly good pending reply only to ask for the same page again. Ignoring the tap is simpler and costs the user nothing, since the reply they want is already on its way.

Hiding the no-network page has to happen in both search paths, the keyboard action and right_tx. They repeat the same seven steps today, so I put the sequence in one private method and have both call it. The page must be hidden before loadDrugs runs, so that a failure of the new request is always able to show it again. The triggers keep their own conditions: the keyboard path still refuses empty text, and right_tx still acts only when it reads 搜索 and still accepts an empty field. OnClick keeps its signature, which matters because the generated view binding calls it on the fragment.

An offline user who searches again sees the page disappear and come back once the new request fails. I accept that brief change, because it tells them the search really was retried. One dependency remains: refresh now relies on every current request ending in one of the two callbacks, since a request that never reports would leave loading set. A new search still gets through in that case, but the client's behaviour there probably deserves a check.

Tests need a client whose callbacks can be held and released by hand. One should fail an older request after a second search and assert that there is no toast, that no_net_pag is unchanged and that loading is still true. Another should tap refresh twice after a failure and count one further request, then fail that one and confirm refresh works again. A last one should start a search from each trigger with the page visible and expect it to be GONE while the request is pending.

@@ -92,8 +92,8 @@
      */
     private int searchGeneration;
     /**
-     * True while a request for the current search is outstanding; onLastItemBound does nothing
-     * while it is set.
+     * True while a request for the current search is outstanding; onLastItemBound and the
+     * refresh button do nothing while it is set, so a page is never requested twice at once.
      */
     private boolean loading;
     /**
@@ -109,7 +109,8 @@
     private void loadDrugs() {
         // Captured so the callbacks can tell whether a newer search began while the request was in
         // flight. For example, a request made at generation 2 whose reply arrives after a new
-        // search raised it to 3 returns without touching drugs or loading.
+        // search raised it to 3 returns without touching drugs or loading. A late failure is
+        // dropped in the same way, apart from being logged.
         final int generation = this.searchGeneration;
         this.loading = true;
         String organizationId = SharedPrefsUtil.getPrefs().getString("organizationId", "");
@@ -143,11 +144,13 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                // loading is cleared only for the current search; a failure from an older search
-                // leaves it alone but still updates the no-network page.
-                if (generation == SearchAddDrugF.this.searchGeneration) {
-                    SearchAddDrugF.this.loading = false;
-                }
+                LogUtil.logError(SearchAddDrugF.this.className, "onFails_s: " + message);
+                // A failure from an older search is only logged; loading, the toast and the
+                // no-network page belong to the current search.
+                if (generation != SearchAddDrugF.this.searchGeneration) {
+                    return;
+                }
+                SearchAddDrugF.this.loading = false;
                 // Without a connection the no-network page is shown; otherwise the failure message
                 // is toasted and that page is hidden.
                 if (!NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
@@ -156,7 +159,6 @@
                     SearchAddDrugF.this.showToast(message);
                     SearchAddDrugF.this.no_net_pag.setVisibility(View.GONE);
                 }
-                LogUtil.logError(SearchAddDrugF.this.className, "onFails_s: " + message);
             }
         }, this.pageNum);
     }
@@ -173,21 +175,29 @@
                 if (actionId != 3 || TextUtils.isEmpty(SearchAddDrugF.this.title.getText().toString())) {
                     return false;
                 }
-                // Paging is reset and the generation is bumped before drugs is cleared, so any
-                // reply still pending for the previous search is discarded.
-                SearchAddDrugF.this.pageNum = 1;
-                SearchAddDrugF.this.searchGeneration++;
-                SearchAddDrugF.this.drugs.clear();
-                // Setting the adapter again makes the list redraw from the now empty drugs list.
-                SearchAddDrugF.this.lv.setAdapter(SearchAddDrugF.this.adapter);
-                SearchAddDrugF.this.keyword = SearchAddDrugF.this.title.getText().toString().trim();
-                SearchAddDrugF.this.loadDrugs();
-                // what_drug is set to 搜索结果, the label onLastItemBound checks before loading
-                // further pages.
-                SearchAddDrugF.this.what_drug.setText("搜索结果");
+                SearchAddDrugF.this.startSearch();
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts a new search for the text in the title field, from page 1 and with an empty list.
+     */
+    private void startSearch() {
+        // Paging is reset and the generation is bumped before drugs is cleared, so any reply or
+        // failure still pending for the previous search is discarded.
+        this.pageNum = 1;
+        this.searchGeneration++;
+        this.drugs.clear();
+        // Setting the adapter again makes the list redraw from the now empty drugs list.
+        this.lv.setAdapter(this.adapter);
+        // Hidden before the request goes out, so only a failure of this search shows it again.
+        this.no_net_pag.setVisibility(View.GONE);
+        this.keyword = this.title.getText().toString().trim();
+        loadDrugs();
+        // 搜索结果 is the label onLastItemBound checks before loading further pages.
+        this.what_drug.setText("搜索结果");
     }
 
     /**
@@ -213,19 +223,16 @@
                 return;
             case R.id.refresh_net:
                 // Retries the current pageNum with the current keyword and does not clear drugs.
-                loadDrugs();
+                // Ignored while a request is pending, which would fetch the same page twice.
+                if (!this.loading) {
+                    loadDrugs();
+                }
                 return;
             case R.id.right_tx:
                 // Acts only when right_tx reads 搜索, then runs the same reset as the keyboard
                 // search; unlike that path, it does not check for empty text.
                 if (this.right_tx.getText().toString().equals("搜索")) {
-                    this.pageNum = 1;
-                    this.searchGeneration++;
-                    this.drugs.clear();
-                    this.lv.setAdapter(this.adapter);
-                    this.keyword = this.title.getText().toString().trim();
-                    loadDrugs();
-                    this.what_drug.setText("搜索结果");
+                    startSearch();
                     return;
                 }
                 return;
